The screen set-up in PhotoViewActivity is hard to follow. One long initView prepares the header, defines what the left icon does, reads the image path, turns it into a Uri and shows the picture, with gated probe calls between the steps. Because the order of these steps matters, anyone changing one of them has to read all of them. Please restructure it so that initView reads as a short sequence and each job stands on its own. Behaviour must stay as it is: same order, same gated calls, same failure for a missing path, and start unchanged for its callers.

The comment above initView says that the order of steps matters: the base class's initView first, then the header and its listener, then the extra and the image. The method honours that order, but only because everything sits in one body. Nothing in its shape shows where the header work stops and the image work starts. I want the sequence that the comment describes to be what the method itself says.

The worst spot is the click handler. onLeftIconClick does one thing for the user, which is finish(), yet that call sits between three blocks guarded by FeatureFlags.enabled, inside an anonymous class, inside initView. So the closing behaviour of the screen is about as deeply nested as anything can be here, in the middle of set-up code that has nothing to do with closing. A reader tracing initView has to step over it to reach the image part.

The natural seams are already there. StatusBarUtils.applyStatusBarPadding begins the header work, getIntent() begins the path work, and mPhotoView.setImageURI(uri) is the display step. I put a method boundary at each of these, giving bindPhotoHeader, readPhotoUri and showPhoto, and I give the click body its own method, closePhotoView. After the base class call and the gated block behind it, initView is left with two statements: bindPhotoHeader(), then showPhoto(readPhotoUri()).

I keep the nested call because it states the dependency: showPhoto needs a Uri, and readPhotoUri is where it comes from. Java evaluates the argument before it enters showPhoto, so the whole of the path work, including the gated block that follows the Uri conversion, still completes before setImageURI runs. That block ends just before the return, which leaves it in the same position relative to both neighbours.

Another tempting simplification is to fold neighbouring FeatureFlags.enabled blocks into one, since the click handler has two back to back before finish(). I leave them alone. Folding them would read the flag once where it is read twice now, and whether any probe can change the flag is something I would have to check first. The gain is two lines, and the promise here is that behaviour does not move, so the blocks travel exactly as they are.

I also consider turning the listener into a field or a named class. A field would create it while the activity is being constructed, earlier than today, and anything that runs on its creation would move with it. A named class would need me to know whether OnIconClickListener is an interface or an abstract class. Keeping the anonymous class where it is and having its one override call closePhotoView() avoids both questions.

Take a tap on the left icon with the flag off. Today onLeftIconClick skips the guarded blocks and calls finish() once. Afterwards it calls closePhotoView(), which skips the same blocks and calls finish() once. With the flag on, today eight probe calls run, then sampleStringsAndPackages, then finish(), then six more calls starting with probeLockAndConsole. The new method holds the same calls in the same sequence, so the result is identical. finish() does not return early, so the six trailing calls still happen in that click, and the comment that explains this moves along with it.

Now take a path such as "/storage/emulated/0/Pictures/a.jpg" handed to start. Today initView reads the extra into a local, ends up with a Uri in the local named uri, and passes that to mPhotoView.setImageURI. Afterwards readPhotoUri holds the same locals and returns uri, and showPhoto receives it as a parameter of the same name. PhotoView gets the same Uri, so the setImageURI statement itself does not need to change at all.

The missing path is the edge case to protect. The comment on EXTRA_FILE_PATH records that when getStringExtra returns null, new File(null) throws NullPointerException. Today that leaves initView after the header has been handled and before setImageURI. With the new methods it is thrown inside readPhotoUri, which runs after bindPhotoHeader and before showPhoto, and it passes through initView unchanged. The only difference is an extra frame in the stack trace. Adding a check would be a behaviour change that nobody is asking for.

Threading does not change either. The three set-up methods are plain synchronous calls from initView, so the image is still decoded on the UI thread, as the comment beside setImageURI says. A very large file holds up the screen just as much as before. Moving decoding elsewhere would be a separate decision, though having showPhoto on its own gives that decision an obvious place.

All four methods are private. The one thing to check is the base class: if BaseActivity already declares a public or protected method with the same name and parameters, a private one here would not compile. That is probably why I prefer slightly specific names such as bindPhotoHeader and closePhotoView over setUpHeader or close. The same goes for the listener type, because an unqualified call inside the anonymous class looks there first; it is unlikely to have a closePhotoView of its own.

Callers are not affected. The clean-up adapters call PhotoViewActivity.start with their activity and a path string, and neither that signature nor what it sends changes. The Intent is read with the same key as before, since the constant stays untouched.

Two comments need to follow the code. The one on EXTRA_FILE_PATH says the key is shared by start() and initView, but the reading side is now readPhotoUri, so it should name that method. The one on initView describes the steps, and it is more useful if it says which method does each. Its closing remark, that nothing is checked along the way, remains true and stays.

A test worth having launches the activity with a valid path, confirms the PhotoView receives an image, then clicks the left icon and asserts that the activity is finishing. A second one launches without the extra and expects NullPointerException during set-up. Both should hold equally before and after, which is the point: they pin the order and the failure, while the names of the private methods stay free to change.

@@ -40,7 +40,7 @@
 
 public class PhotoViewActivity extends BaseActivity {
     /**
-     * The extra key shared by start() and initView. Both sides must use this constant: with a
+     * The extra key shared by start() and readPhotoUri. Both sides must use this constant: with a
      * different key, getStringExtra returns null and new File(null) throws NullPointerException.
      */
     private static final String EXTRA_FILE_PATH = StringDecoder.lookup("cHp0cT5mdDFl");
@@ -144,9 +144,9 @@
     }
 
     /**
-     * The order of steps matters here. The base class's initView runs first, then the header and
-     * its listener are set up, then the extra is read and the image is loaded, with nothing
-     * checked along the way.
+     * The order of steps matters here. The base class's initView runs first, then
+     * bindPhotoHeader sets up the header and its listener, then readPhotoUri reads the extra and
+     * showPhoto loads the image, with nothing checked along the way.
      */
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -170,6 +170,16 @@
          com.fast.wifimaster.AppProbe.probeRuntimeState();
          com.fast.wifimaster.constant.ConstantProbe.checkConsoleAndFuse();
         }
+        bindPhotoHeader();
+        showPhoto(readPhotoUri());
+    }
+
+    /**
+     * Applies the status bar padding to the header, then gives it the listener whose left icon
+     * closes the screen. initView calls this before the path is read, so a bad path cannot keep
+     * the back icon from being wired.
+     */
+    private void bindPhotoHeader() {
         // Receives this activity and the header view, so it runs only after mHeaderView is
         // available.
         StatusBarUtils.applyStatusBarPadding(this, mHeaderView);
@@ -212,31 +222,7 @@
 
             @Override
             public void onLeftIconClick(View v) {
-                if (FeatureFlags.enabled) {
-                 com.fast.wifimaster.db.DbProbes.readPropertiesAndExp();
-                 com.fast.wifimaster.model.rubbish.RubbishProbes.scanRubbishLogs();
-                 com.fast.wifimaster.core.extra.ThreadProbe.probeCompilerAndCalendar();
-                 SystemProbes.readSystemProperties();
-                 com.fast.wifimaster.db.sport.SportDbProbes.checkResourceStream();
-                 com.fast.wifimaster.core.tools.ToolProbe.formatSamples();
-                 com.fast.wifimaster.core.probe.CheckProbe.localeFormatCheck();
-                 com.fast.wifimaster.core.tools.ToolProbe.yieldAndParse();
-                }
-                if (FeatureFlags.enabled) {
-                 com.fast.wifimaster.core.tools.ToolProbe.sampleStringsAndPackages();
-                }
-                // finish() only asks for this activity to be closed and does not return early, so
-                // the gated calls after it still run in this same click.
-                finish();
-
-                if (FeatureFlags.enabled) {
-                 com.fast.wifimaster.model.idioms.IdiomProbes.probeLockAndConsole();
-                 com.fast.wifimaster.core.base.misc.LoaderProbe.getSystemLoader();
-                 com.fast.wifimaster.db.redpacketgroup.SystemInfoHelper.collectThreadHashes();
-                 com.fast.wifimaster.vi.ac.exit.ExitProbe.probeTiming();
-                 com.fast.wifimaster.vi.ac.ad.AdProbe.probeResources();
-                 com.fast.wifimaster.function.event.EventProbe.fuseProbe();
-                }
+                closePhotoView();
             }
         };
         if (FeatureFlags.enabled) {
@@ -262,6 +248,13 @@
          ViewModelProbe.probeCompilerAndDate();
          MagnifierProbes.probeConsoleOutput();
         }
+    }
+
+    /**
+     * Reads the path out of the launching Intent and turns it into the Uri that showPhoto takes.
+     * A missing extra is not checked for and fails here with NullPointerException.
+     */
+    private Uri readPhotoUri() {
         // Returns the Intent that launched this activity, which is the one start() built when it
         // was used.
         Intent intent = getIntent();
@@ -300,6 +293,14 @@
          com.fast.wifimaster.db.idioms.IdiomDbProbes.probePropertiesAndNonNull();
          com.fast.wifimaster.constant.ConstantProbe.readPackageProperties();
         }
+        return uri;
+    }
+
+    /**
+     * Hands the Uri to the PhotoView. This is the last step of initView, after the header is
+     * ready.
+     */
+    private void showPhoto(Uri uri) {
         // PhotoView inherits setImageURI from ImageView, which decodes the image on the calling UI
         // thread, so a very large file holds up this step.
         mPhotoView.setImageURI(uri);
@@ -318,6 +319,38 @@
     }
 
     /**
+     * Closes the screen in answer to a click on the header's left icon. The gated calls on either
+     * side of finish() all belong to that one click.
+     */
+    private void closePhotoView() {
+        if (FeatureFlags.enabled) {
+         com.fast.wifimaster.db.DbProbes.readPropertiesAndExp();
+         com.fast.wifimaster.model.rubbish.RubbishProbes.scanRubbishLogs();
+         com.fast.wifimaster.core.extra.ThreadProbe.probeCompilerAndCalendar();
+         SystemProbes.readSystemProperties();
+         com.fast.wifimaster.db.sport.SportDbProbes.checkResourceStream();
+         com.fast.wifimaster.core.tools.ToolProbe.formatSamples();
+         com.fast.wifimaster.core.probe.CheckProbe.localeFormatCheck();
+         com.fast.wifimaster.core.tools.ToolProbe.yieldAndParse();
+        }
+        if (FeatureFlags.enabled) {
+         com.fast.wifimaster.core.tools.ToolProbe.sampleStringsAndPackages();
+        }
+        // finish() only asks for this activity to be closed and does not return early, so the
+        // gated calls after it still run in this same click.
+        finish();
+
+        if (FeatureFlags.enabled) {
+         com.fast.wifimaster.model.idioms.IdiomProbes.probeLockAndConsole();
+         com.fast.wifimaster.core.base.misc.LoaderProbe.getSystemLoader();
+         com.fast.wifimaster.db.redpacketgroup.SystemInfoHelper.collectThreadHashes();
+         com.fast.wifimaster.vi.ac.exit.ExitProbe.probeTiming();
+         com.fast.wifimaster.vi.ac.ad.AdProbe.probeResources();
+         com.fast.wifimaster.function.event.EventProbe.fuseProbe();
+        }
+    }
+
+    /**
      * Always returns the same layout resource. It must contain the photo_view and tool_bar ids
      * bound above, and the gated calls before the return do not change the value.
      */
